The MES adapter form bean only takes its numeric columns (adapter id, adapter type, adapter state and the update key) as Integer. Whatever the page submits has to be turned into a number before the bean sees it. That means the bean cannot tell a blank field from a zero, and it cannot keep text that is not a number so the page can show it again and report it. The bean should accept these four values as text, turn blank into null, keep bad input visible, and say which fields did not hold a whole number. The current Integer properties must keep working as they do today.

The bean holds one MES_ADAPTER row. The header comment says the numeric columns are held as Integer and may be null. There are four such properties: adapterid, adaptertype, adapterstate and the extra adapteridFlag, which BO.update reads as the key of the row to change. Each has a plain Integer getter and setter and nothing else. The text columns and the two dates are strings, so they travel from the page to the bean exactly as typed.

The numeric properties are the weak spot. A Struts form binds request parameters, which are always strings. With an Integer-typed property the conversion happens before the setter runs, and it is probably done by the framework's default converter. That converter usually turns a blank or unparsable value into 0 rather than null. If so, the "may be null" promise in the header comment does not hold for anything that came from a page. An empty adapter type filter in the list search probably arrives as 0, not as "no filter". A mistyped value such as "12a" also becomes a number silently, and the page cannot redisplay what the user actually entered.

What I want is a text view of each of the four numeric properties that lives beside the Integer one. The page binds to the text view. The bean itself decides what the Integer becomes, and it remembers the raw text so the page can show it again and so invalid input can be reported. The Integer getters and setters keep their signatures and store the same values. The PO reads getAdapterid, getAdaptertype and getAdapterstate, the BO reads getAdapteridFlag, and the PO's mapping calls setAdapterid and setAdapteridFlag. All of those must keep compiling and keep getting the same values.

I considered two alternatives. One is to change the Integer properties to String. That would break the PO's prepareSetInt calls, the cast in the BaseBean mapping, and everything else that expects an Integer. The other is to fix conversion globally in the framework's converter registration. That lives outside this bean and would change every form in the program. Keeping the Integer properties and adding a parallel text form touches only this bean's own job of carrying one row between the form and the table.

Each numeric property gets a private String field that holds the last raw text given through its text setter. The text setter stores the raw string and sets the Integer through one shared static parse routine. That routine returns null for null, returns null for text that is empty after trimming, and otherwise returns Integer.valueOf of the trimmed text, catching NumberFormatException and returning null. Blank and invalid input therefore both leave the Integer null. The difference is that invalid text stays recorded as non-blank raw text, and that is what the validity check looks at.

The text getter returns the raw text when there is some, so a redisplayed form shows exactly what the user typed, including mistakes. When no raw text is recorded, it falls back to the Integer's toString, or to an empty string when the Integer is null. This goes through one small shared helper so the four getters cannot drift apart.

Staleness needs care. If the BO sets adapterid from the key generator after the page submitted something, or the PO fills a bean from a ResultSet through setAdapterid, the old raw text must not win over the new value. So each existing Integer setter also clears its raw text field. That is the only change to the existing setters. The Integer field is assigned exactly as before, and the getters are untouched, so every existing caller sees what it sees today.

The check for bad input is one public method that returns the names of the numeric properties whose raw text is non-blank but does not parse. The names are the property names, so an action can map them to messages. A property counts as invalid only if its raw text is not null, is non-blank after trimming, and parses to null. Blank text is not an error, because null is a legal value for these columns. Whether a column is required is a separate rule that belongs to the action or the BO, not to this conversion. I return a String array built from a java.util.ArrayList, which needs one new import. I avoid generics because the surrounding code, with its new Integer calls, is written in an older style, and an array suits either caller.

Take the adaptertype text "7". The raw text is "7", getAdaptertype returns Integer 7, getAdaptertypeText returns "7", and adaptertype is not reported. Take " 12 " for adapterid. The trim means getAdapterid returns 12, while the text getter still returns " 12 " so the field redisplays unchanged. Take "" for adapterstate. The Integer is null, the text getter returns "", and nothing is reported. Today the same blank parameter probably reaches setAdapterstate as 0.

Take "12a" for adaptertype. The Integer is null, the text getter returns "12a", and the invalid list contains "adaptertype". Today that input would probably either be coerced or fail silently, and nothing would tell the action which field was at fault. A value beyond the int range, such as "99999999999", also throws inside Integer.valueOf, so it becomes null and is reported rather than wrapping or failing later in prepareSetInt.

Now the clearing rule. If the text setter receives "abc" and later the BO calls setAdapterid(new Integer(5)), the raw field is cleared. getAdapteridText then returns "5", and adapterid is no longer reported invalid. The mapping from BaseBean fills adapteridFlag through setAdapteridFlag, so its raw text stays null and the text getter shows the key's number. That is what an edit page's hidden key field should echo back. The validity check only ever reports text that arrived through the text setters, so beans filled purely from the database never report anything.

One edge case: a leading plus sign is rejected by Integer.valueOf on older runtimes, so "+5" may be reported as invalid depending on the platform. I accept that rather than hand-rolling a parser, because the bean otherwise uses only plain standard calls. Whitespace inside the number, as in "1 2", is also invalid. Only leading and trailing whitespace is trimmed.

The header comment currently says only that numeric columns are held as Integer and may be null. I extend it to describe the text form and how blank and invalid text behave, so the comment stays accurate. The javadoc on adapteridFlag stays true: the BaseBean mapping still fills it, and the ResultSet mapping still leaves it null. The new fields get a short comment explaining that they hold raw input and are cleared by the Integer setters.

A test should pin down these cases. Blank and null text give a null Integer and no report. Padded digits give the number and keep the raw text. Non-numeric and out-of-range text give null and are reported under the right property name. Calling an Integer setter after a text setter clears the report and makes the text getter show the new value. A bean filled only through the Integer setters returns an empty invalid list, and its text getters return either the number or an empty string.

@@ -2,9 +2,13 @@
  * Carries one MES_ADAPTER row between the Struts form, the BO and the table object, with one
  * property per column. adapteridFlag is an extra property with no column of its own; it holds the
  * key that an update is matched by. Numeric columns are held as Integer and may be null, and the
- * two dates are kept as strings.
+ * two dates are kept as strings. Each numeric property also has a text form for page input: blank
+ * text sets null, and text that is not a whole number sets null but is kept, so it can be shown
+ * again and reported by getInvalidNumberFields().
  */
 package com.privenex.adp.mes_adapter;
+
+import java.util.ArrayList;
 
 import com.privenex.common.bean.FormBean;
 
@@ -46,11 +50,27 @@
 		 * from an ADAPTERIDFLAG entry, while the ResultSet mapping leaves it null.
 		 */
 		private Integer adapteridFlag = null;
+		/**
+		 * Raw text last given to each numeric property through its text setter. The Integer
+		 * setters clear it, so the text getters then show the stored value.
+		 */
+		private String adapteridText = null;
+		private String adaptertypeText = null;
+		private String adapterstateText = null;
+		private String adapteridFlagText = null;
 		public Integer getAdapterid() {
 			return adapterid;
 		}
 		public void setAdapterid(Integer adapterid) {
 			this.adapterid = adapterid;
+			this.adapteridText = null;
+		}
+		public String getAdapteridText() {
+			return numberText(adapteridText, adapterid);
+		}
+		public void setAdapteridText(String adapteridText) {
+			this.adapteridText = adapteridText;
+			this.adapterid = parseNumber(adapteridText);
 		}
 		
 		public Integer getAdaptertype() {
@@ -59,6 +79,16 @@
 	
 		public void setAdaptertype(Integer adaptertype) {
 			this.adaptertype = adaptertype;
+			this.adaptertypeText = null;
+		}
+	
+		public String getAdaptertypeText() {
+			return numberText(adaptertypeText, adaptertype);
+		}
+	
+		public void setAdaptertypeText(String adaptertypeText) {
+			this.adaptertypeText = adaptertypeText;
+			this.adaptertype = parseNumber(adaptertypeText);
 		}
 	
 		public String getAdaptername() {
@@ -73,6 +103,14 @@
 		}
 		public void setAdapterstate(Integer adapterstate) {
 			this.adapterstate = adapterstate;
+			this.adapterstateText = null;
+		}
+		public String getAdapterstateText() {
+			return numberText(adapterstateText, adapterstate);
+		}
+		public void setAdapterstateText(String adapterstateText) {
+			this.adapterstateText = adapterstateText;
+			this.adapterstate = parseNumber(adapterstateText);
 		}
 		public void setTechname(String techname) {
 			this.techname = techname;
@@ -145,6 +183,57 @@
 		}
 		public void setAdapteridFlag(Integer adapteridFlag) {
 			this.adapteridFlag = adapteridFlag;
+			this.adapteridFlagText = null;
+		}
+		public String getAdapteridFlagText() {
+			return numberText(adapteridFlagText, adapteridFlag);
+		}
+		public void setAdapteridFlagText(String adapteridFlagText) {
+			this.adapteridFlagText = adapteridFlagText;
+			this.adapteridFlag = parseNumber(adapteridFlagText);
+		}
+		/**
+		 * Names of the numeric properties whose text was given but is not a whole number.
+		 * Blank text is not reported, since null is a legal value for these columns.
+		 */
+		public String[] getInvalidNumberFields() {
+			ArrayList invalid = new ArrayList();
+			if (isInvalidNumber(adapteridText)) {
+				invalid.add("adapterid");
+			}
+			if (isInvalidNumber(adaptertypeText)) {
+				invalid.add("adaptertype");
+			}
+			if (isInvalidNumber(adapterstateText)) {
+				invalid.add("adapterstate");
+			}
+			if (isInvalidNumber(adapteridFlagText)) {
+				invalid.add("adapteridFlag");
+			}
+			return (String[]) invalid.toArray(new String[invalid.size()]);
+		}
+		private static String numberText(String text, Integer value) {
+			if (text != null) {
+				return text;
+			}
+			return value == null ? "" : value.toString();
+		}
+		private static Integer parseNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			String trimmed = text.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(trimmed);
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		private static boolean isInvalidNumber(String text) {
+			return text != null && text.trim().length() > 0 && parseNumber(text) == null;
 		}
 		
 }
